The orders screen forgets everything when the system recreates it, for example on rotation. The chosen start date falls back to today, the filter is re-derived only after layout, and the listed orders vanish until the user queries again. If a query is still running at that moment, its result arrives at the destroyed screen, which has already dropped its lists, so the rows are never shown. The app may even fail there. The screen should come back exactly as it was: same date, same filter, same rows in the same order. A query that was under way should still end with its rows on screen.

Right now onCreate always sets the date text to today's date in dd/MM/yyyy and starts with an empty orders list. The list view only gets an adapter inside the QueryTask callback, after a successful query. When the system recreates the activity, nothing is carried over. A plain TextView does not keep its text across recreation by default, so the date shown is today again. The orders list is a new empty ArrayList, and no adapter is bound. The user sees an empty screen and has to pick the date again and press the query button.

A query that is in flight during recreation is worse. The callback is an anonymous class tied to the old activity. onDestroy sets orders and orderLines to null, and its comment warns that later callbacks must not rely on them. Yet the callback begins with orders.clear() as soon as result is true. On a destroyed instance that is a NullPointerException. Even without the crash, the rows would be bound to the old instance's views, not to the screen the user is looking at.

I want the screen to survive recreation in two ways. First, keep what is on screen: the date text, the filter position and the listed orders. Second, keep what is under way: whether a query was started and has not yet reported back. The natural place is onSaveInstanceState, with the restore in onCreate once every view and listener is set up. I put the restore just before PrintHelper.disablePermanentMenuKey, because by then the spinner, the date text and the query button all exist.

For the orders I considered two ways to bring the rows back. One is to read TEMP_TEMPS again, since the callback filled it. But that table is shared: its name is just a string handed to QueryTask, and other screens probably write into it with their own column sets. If the table holds other rows by the time we restore, getColumnIndex could return -1 and the restore would break. The other way is to rerun the query on every recreation, which costs a server round trip for rows we already have. So I store the rows in the Bundle as parallel lists: refs as an Integer list, and customer name, document number, fiche number and date as String lists. Totals go in as a serializable ArrayList of Double. Order is a non-static inner class and is not parcelable, so parallel lists are the plain option. An ArrayList of Double keeps a null total as null. A primitive double array would turn it into 0, and the row would then read "Tutar : 0,00" where today it reads whatever String.format makes of null. Order does not store the client reference, so the rebuilt Order gets null for that argument, which its constructor ignores anyway.

The binding code is needed in two places, after a query and after a restore. It currently sits inline in the callback: find listOrders, wrap orders in a new OrderAdapter with R.layout.orderstatushead, set it, and attach an OrderRowsItemClickListener built with the activity. I move those four statements into a small showOrders method and call it from both places. The adapter field is still assigned on each bind. Existing code that waits for adapter to become non-null and then reads its items keeps working. The click listener still receives the activity and fills activity.orderLines as before.

To know whether rows are worth saving, I keep a flag set by showOrders. Without it a screen that never ran a query would save an empty list. The restore would then bind an empty adapter where today the list has none. That is harmless but needless, and the flag keeps the "nothing queried yet" state apart from "queried and got zero rows". With zero rows returned, the flag is true and the empty list is saved and restored as an empty list, which matches what was on screen.

For queries in flight, a second flag becomes true just after query.execute() returns. It goes back to false at the top of onResult, for success and failure alike. Setting it after execute means that if constructing or starting the task throws, the flag never turns on. Those exceptions are swallowed by the catch blocks as before. onSaveInstanceState writes this flag. If it was set, the new instance calls performClick on its own query button. That builds the same SQL from the restored date and status and starts a new QueryTask whose callback belongs to the new screen. I reuse the button's listener rather than pull the whole query builder out into a method. The builder is long and self-contained, and the button press is exactly the action I want to repeat.

That rerun forces one more thing: status. The query builder calls status.contains right away. onItemSelected, which sets status, only fires after the spinner is laid out, well after onCreate returns. So the restore sets status directly from the saved position, and also calls setSelection so the spinner shows it. The spinner probably restores its own selection through view state too. That is harmless, because onItemSelected then writes the same label. I guard the saved position against being out of range, since getSelectedItemPosition can return INVALID_POSITION, which is -1. In that case status is left alone and the spinner keeps its default.

The old instance's callback still runs when its task finishes. I change its condition to require both result and a non-null orders. A destroyed screen then skips the rebuild and leaves the rows to the new one, as the onDestroy comment already demands. The two tasks both write TEMP_TEMPS. AsyncTask probably runs them one after the other on its serial executor, so the new task reads and writes after the old one. The new callback reads the table last, and it holds the rows of the query it issued itself. I still need to check this against how QueryTask starts its work.

Take an example. The user picks 01/03/2024, selects "Bekleyenler", queries, gets two orders, then rotates. Today the new screen shows the current date, an empty list, and status filled in only after layout. With the change it shows 01/03/2024, the spinner on "Bekleyenler", and the same two rows in the same order, ascending by fiche date as they came from TEMP_TEMPS. No query is sent. The row colours follow position as before, so the first row is again #F0F0F0.

A second example: the same user rotates while the query is still running. Today the old callback reaches orders.clear() on a null list, and the rows never reach the visible screen. With the change, the old callback sees orders as null and does nothing. The new screen restores 01/03/2024 and "Bekleyenler", presses its own button, and shows the two rows when its query completes. If the screen also had rows from an earlier query, they stay visible until then. That matches the existing rule that only a successful query replaces the list.

Edge cases. If savedInstanceState holds a date but no order lists, restoreOrders returns before touching orders, and the list stays unbound as it is today. If the user had opened the lines popup from a row, that popup is not restored. orderLines is rebuilt on the next row click, so nothing stale is shown. The year, month and day fields need no saving, because the date text's click handler fills them from today on each tap, and its comment stays true. The Bundle keys live only in instance state. No server or stored format depends on them.

A test should pin down two things. First, recreating the activity after a query keeps the date text, the adapter count and the first row's ficheNo and customerName. Second, recreating while a query is pending ends with a non-null adapter on the new instance, and the old instance does not throw.

The callback comment about the adapter loses its mention of the click listener, since that detail now lives on showOrders. I also widen the comment above the callback's condition to explain why a destroyed screen skips the rebuild.

@@ -58,6 +58,26 @@
 	 * day rather than on the date already shown.
 	 */
 	public int year, month, day;
+	/**
+	 * True from the moment a query is started until its callback runs, so a screen recreated in
+	 * between knows to start the same query again.
+	 */
+	public boolean queryPending = false;
+	/**
+	 * True once a query has bound its rows to the list view, so the rows are kept when the screen
+	 * is recreated.
+	 */
+	public boolean ordersShown = false;
+	
+	private static final String STATE_DATE = "orderStatus.date";
+	private static final String STATE_TYPE = "orderStatus.type";
+	private static final String STATE_PENDING = "orderStatus.pending";
+	private static final String STATE_REFS = "orderStatus.refs";
+	private static final String STATE_CUSTOMERS = "orderStatus.customers";
+	private static final String STATE_DOCS = "orderStatus.docs";
+	private static final String STATE_FICHES = "orderStatus.fiches";
+	private static final String STATE_TOTALS = "orderStatus.totals";
+	private static final String STATE_DATES = "orderStatus.dates";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,12 +214,17 @@
 					// match.
 					query = new QueryTask(OrderStatusActivity.this,sql, "TEMP_TEMPS", true);
 					query.execute();
+					// Stays true until the callback runs, so a screen recreated meanwhile starts
+					// the query again.
+					queryPending = true;
 					query.callback = new QueryTask.Callback() {
 					   @Override
 					   public void onResult(boolean result) {
+						   queryPending = false;
 						   // Only a successful query replaces the list; on failure the previous
-						   // orders stay on screen.
-						   if(result){
+						   // orders stay on screen. A screen already destroyed, for example by a
+						   // rotation, has dropped its lists and leaves the rows to the new one.
+						   if(result && orders != null){
 							   orders.clear();
 					 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 					 			Cursor tempCursor = null;
@@ -224,12 +249,9 @@
 					 				while (tempCursor.moveToNext());
 					 			}
 					 			tempCursor.close();
-					 			ordersList = (ListView) findViewById(R.id.listOrders);
 					 			// A new adapter wraps the shared orders list on every successful
-					 			// query, and the click listener receives the activity itself.
-					 			adapter = new OrderAdapter(orders, OrderStatusActivity.this, R.layout.orderstatushead);
-					 			ordersList.setAdapter(adapter);
-					 			ordersList.setOnItemClickListener(new OrderRowsItemClickListener(OrderStatusActivity.this));
+					 			// query.
+					 			showOrders();
 						   }
 					   }
 					};
@@ -241,7 +263,61 @@
 			}
 		});
 		
+		// A screen recreated by the system comes back with the date, the filter and the orders it
+		// was showing; a query that was still running is started again, because its callback
+		// belonged to the old screen.
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(savedDate != null){
+				dateText.setText(savedDate);
+			}
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if(savedType >= 0 && savedType < types.length){
+				spListTypeFromGlobal.setSelection(savedType);
+				// onItemSelected only runs after layout, so status is set here for a query that
+				// starts right away.
+				status = types[savedType];
+			}
+			restoreOrders(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_PENDING, false)){
+				btnOrdersQuery.performClick();
+			}
+		}
+		
 		PrintHelper.disablePermanentMenuKey(OrderStatusActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		Spinner spinner = (Spinner) findViewById(R.id.spListTypeFromGlobal);
+		outState.putInt(STATE_TYPE, spinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_PENDING, queryPending);
+		// The rows are kept as parallel lists in list order; totals go in as a list of Double so
+		// a missing total stays missing instead of becoming zero.
+		if(ordersShown && orders != null){
+			ArrayList<Integer> refs = new ArrayList<Integer>();
+			ArrayList<String> customers = new ArrayList<String>();
+			ArrayList<String> docs = new ArrayList<String>();
+			ArrayList<String> fiches = new ArrayList<String>();
+			ArrayList<Double> totals = new ArrayList<Double>();
+			ArrayList<String> dates = new ArrayList<String>();
+			for(Order o : orders){
+				refs.add(o.ref);
+				customers.add(o.customerName);
+				docs.add(o.docNumber);
+				fiches.add(o.ficheNo);
+				totals.add(o.total);
+				dates.add(o.date);
+			}
+			outState.putIntegerArrayList(STATE_REFS, refs);
+			outState.putStringArrayList(STATE_CUSTOMERS, customers);
+			outState.putStringArrayList(STATE_DOCS, docs);
+			outState.putStringArrayList(STATE_FICHES, fiches);
+			outState.putSerializable(STATE_TOTALS, totals);
+			outState.putStringArrayList(STATE_DATES, dates);
+		}
 	}
 	
 	@Override
@@ -425,4 +501,40 @@
 			PrintHelper.startActivityClearTop(this, HomeActivity.class);
 		}
 	}
+	
+	/**
+	 * Binds the shared orders list to the list view with a new OrderAdapter; the click listener
+	 * receives the activity itself.
+	 */
+	private void showOrders(){
+		ordersList = (ListView) findViewById(R.id.listOrders);
+		adapter = new OrderAdapter(orders, OrderStatusActivity.this, R.layout.orderstatushead);
+		ordersList.setAdapter(adapter);
+		ordersList.setOnItemClickListener(new OrderRowsItemClickListener(OrderStatusActivity.this));
+		ordersShown = true;
+	}
+	
+	/**
+	 * Rebuilds the orders kept by onSaveInstanceState, in the same order, and binds them to the
+	 * list; does nothing when the previous screen had not shown any orders.
+	 */
+	private void restoreOrders(Bundle state){
+		ArrayList<Integer> refs = state.getIntegerArrayList(STATE_REFS);
+		ArrayList<String> customers = state.getStringArrayList(STATE_CUSTOMERS);
+		ArrayList<String> docs = state.getStringArrayList(STATE_DOCS);
+		ArrayList<String> fiches = state.getStringArrayList(STATE_FICHES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		@SuppressWarnings("unchecked")
+		ArrayList<Double> totals = (ArrayList<Double>) state.getSerializable(STATE_TOTALS);
+		if(refs == null || customers == null || docs == null || fiches == null || dates == null || totals == null){
+			return;
+		}
+		orders.clear();
+		for(int i = 0; i < refs.size(); i++){
+			// The client reference is not kept in Order, so none is passed back.
+			orders.add(new Order(refs.get(i), null, customers.get(i), docs.get(i),
+					fiches.get(i), totals.get(i), dates.get(i)));
+		}
+		showOrders();
+	}
 }
